The shared marshaler holder has become hard to read. The GenericMarshaler fields are spread across the class. The comment on the first one has to point ahead to the others "below", and each repeats the same construction boilerplate. The wrapper quirks (which marshalers unmarshal from an "entity" or "items" field, and which read plain JSON) are explained in four separate field comments in four places, and those fields are mixed in with unrelated ones. I want related instances grouped, the quirks documented once, and the class easier to extend. Every field name, type and instance that callers use must stay exactly as it is.

The class is a flat list of public static final marshaler instances, built once during class initialization. Callers reach for them by name. The client's control requests use GRAPH_CONFIG_MARSHALER, GRAPH_INFO_MARSHALER and MEMORY_INFO_MARSHALER. Core requests use COLLECTION_INFO_MARSHALER, MAP_INFO_MARSHALER, DEEPWALK_METADATA_MARSHALER and others. The remote utilities call EXCEPTION_MARSHALER and ASYNC_STATUS_MARSHALER directly. Every name and declared type has to survive unchanged. The only freedom I have is the layout of the class and how each instance is expressed.

Two kinds of duplication stand out. The first is the GenericMarshaler fields. There are six of them: SELF_MARSHALER, PG2VEC_METADATA_MARSHALER, DEEPWALK_METADATA_MARSHALER, ASYNC_STATUS_MARSHALER, COLLECTION_INFO_MARSHALER and MAP_INFO_MARSHALER. They sit in three separate clusters. Because they are scattered, the Javadoc on SELF_MARSHALER has to say that "the same pattern serves the model metadata, AsyncStatus, CollectionInfo and MapInfo fields below". That is a cross-reference that only exists to make up for the layout. Each of them also spells out new GenericMarshaler<>(X.class), and four of them wrap awkwardly over two lines because of it.

The second is the wrapper documentation. PGX_CONFIG_MARSHALER, SESSION_INFO_MARSHALER, SESSION_INFO_COLLECTION_MARSHALER and POOL_INFO_MARSHALER each carry their own comment about unmarshalling from a wrapper field. MEMORY_INFO_MARSHALER carries a comment that only makes sense relative to the others ("unlike the pool and session marshalers"). These five fields are interleaved with GRAPH_CONFIG_MARSHALER and the two graph info marshalers, which have no such notes. A reader has to collect the rule from four places to see the pattern. That pattern is that three of them read an "entity" field and the session info collection reads an "items" field. PGX config, session info and session info collection write the bare value when marshalling.

For the generic fields I add one private static helper that takes a Class<T> and returns new GenericMarshaler<>(type). Each generic field then becomes generic(Self.class), generic(MapInfo.class) and so on. I gather all six into one block after the memory info marshaler. The helper's own Javadoc says what the SELF_MARSHALER comment used to say, that each instance is bound to a class token for its target type. The forward-pointing comment can go. A private method is invisible to callers. Calling a static method from a static field initializer is fine in Java regardless of where the method is declared in the class. The current code infers T with the diamond from Self.class, so the constructor probably takes a Class<T>. The helper's new GenericMarshaler<>(type) then infers the same T.

I did consider keeping the explicit constructor calls and only moving the fields together. The duplication is small per line, but the helper keeps every generic declaration on one line or a short wrap. It also gives the binding-to-a-class-token idea a single home. Going the other way, a map keyed by class or some lookup method, would change how callers obtain instances. That is out of scope: callers expect named fields of the declared types.

For the wrapper quirks I move the explanation into the class Javadoc, next to "Shared instances of the available marshalers.". It names the fields through {@link} references, so the links stay checked if anything is ever renamed. I keep each fact exactly as the field comments state it now. Config, session and pool read from "entity". The session info collection reads from "items". The config, session and session collection marshal the bare value. Memory info reads plain JSON with no "entity" wrapper. The pool comment only speaks about unmarshalling, so I claim nothing about how it marshals. I group the four wrapped marshalers together so the prose matches the layout. GRAPH_CONFIG_MARSHALER moves to just after them, next to the graph info marshalers. I say nothing about the graph config or graph info formats, because no comment in the class states them.

I could have kept short per-field Javadoc pointing at the class documentation. That would still be four near-identical comments, which is the duplication I am removing. Putting it once at class level, with links from the prose to each field, is the simpler form.

The file header comment above the package line says the class holds one shared instance of each marshaler as a public static final field, created once at class initialization. That stays true: the helper is called once per field during static initialization and the fields are unchanged in kind. The header's remark that session-scoped marshalers are built per use is also untouched.

One behavioural difference exists in principle: the textual order of static initializers changes. These constructors take no arguments or just a class token, and no field refers to another. So the order probably has no observable effect. Whether any marshaler constructor has side effects that depend on ordering still has to be checked, but nothing in these initializers suggests it. The imports for Self, the two model metadata types, AsyncStatus, CollectionInfo and MapInfo are all still used by the generic block, so they stay.

Take two examples. Today, when the client builds a core request with COLLECTION_INFO_MARSHALER, it gets a GenericMarshaler<CollectionInfo> constructed with CollectionInfo.class. After the change the field is initialized with generic(CollectionInfo.class). That is the same constructor call with the same token, so the request receives an equivalent instance of the same type. Likewise, the control request for MEMORY_INFO_MARSHALER still gets the single MemoryInfoMarshaler created at class load. Only the comment describing its plain-JSON behaviour has moved to the class Javadoc.

A test for this should pin down the public surface. Each field keeps its name and static type. Each generic instance round-trips its target type as before, for example an AsyncStatus marshalled and unmarshalled through ASYNC_STATUS_MARSHALER. Repeated reads of a field return the same instance. A compile-level check that existing callers still build covers the rest.

Nothing else in the program needs to change. The helper is private, no public name or type moves, and the wire behaviour of every marshaler is exactly what it was, because the same classes are constructed with the same arguments.

@@ -16,18 +16,22 @@
 
 /**
  * Shared instances of the available marshalers.
+ *
+ * <p>Some of these marshalers do not read the same shape they write. {@link #PGX_CONFIG_MARSHALER},
+ * {@link #SESSION_INFO_MARSHALER} and {@link #POOL_INFO_MARSHALER} unmarshal their payload from an
+ * "entity" field, and {@link #SESSION_INFO_COLLECTION_MARSHALER} unmarshals its list from an "items"
+ * field; the PGX config, session info and session info collection marshalers write the bare value
+ * when marshalling. These four are declared together. Unlike the pool and session marshalers,
+ * {@link #MEMORY_INFO_MARSHALER} reads plain JSON with no "entity" wrapper.
+ *
+ * <p>The {@link GenericMarshaler} instances are declared together as well, each bound to the class
+ * token of its target type.
  */
 public final class Marshalers {
 
   public static final StringMarshaler STRING_MARSHALER = new StringMarshaler();
 
   public static final WrappedStringMarshaler WRAPPED_STRING_MARSHALER = new WrappedStringMarshaler();
-
-  /**
-   * Each GenericMarshaler field is bound to a class token for its target type; the same pattern
-   * serves the model metadata, AsyncStatus, CollectionInfo and MapInfo fields below.
-   */
-  public static final GenericMarshaler<Self> SELF_MARSHALER = new GenericMarshaler<>(Self.class);
 
   public static final IntegerMarshaler INTEGER_MARSHALER = new IntegerMarshaler();
 
@@ -40,12 +44,6 @@
   public static final VoidMarshaler VOID_MARSHALER = new VoidMarshaler();
 
   public static final GraphResultMarshaler GRAPH_RESULT_MARSHALER = new GraphResultMarshaler();
-
-  public static final GenericMarshaler<Pg2vecModelMetadata> PG2VEC_METADATA_MARSHALER = new GenericMarshaler<>(
-      Pg2vecModelMetadata.class);
-
-  public static final GenericMarshaler<DeepWalkModelMetadata> DEEPWALK_METADATA_MARSHALER = new GenericMarshaler<>(
-      DeepWalkModelMetadata.class);
 
   public static final StringSetMarshaler STRING_SET_MARSHALER = new StringSetMarshaler();
 
@@ -70,53 +68,49 @@
 
   public static final PropertyResultMarshaler PROPERTY_RESULT_MARSHALER = new PropertyResultMarshaler();
 
-  /**
-   * Its unmarshal expects the config under an "entity" field, while its marshal writes the map
-   * unwrapped.
-   */
   public static final PgxConfigMarshaler PGX_CONFIG_MARSHALER = new PgxConfigMarshaler();
 
-  public static final GraphConfigMarshaler GRAPH_CONFIG_MARSHALER = new GraphConfigMarshaler();
-
-  /**
-   * Its unmarshal reads the session from an "entity" field, but its marshal writes the bare
-   * object.
-   */
   public static final SessionInfoMarshaler SESSION_INFO_MARSHALER = new SessionInfoMarshaler();
 
-  /**
-   * Its unmarshal reads the list from an "items" field, while its marshal writes the bare
-   * collection.
-   */
   public static final SessionInfoCollectionMarshaler SESSION_INFO_COLLECTION_MARSHALER =
       new SessionInfoCollectionMarshaler();
+
+  public static final PoolInfoMarshaler POOL_INFO_MARSHALER = new PoolInfoMarshaler();
+
+  public static final GraphConfigMarshaler GRAPH_CONFIG_MARSHALER = new GraphConfigMarshaler();
 
   public static final GraphInfoMarshaler GRAPH_INFO_MARSHALER = new GraphInfoMarshaler();
 
   public static final GraphInfoCollectionMarshaler GRAPH_INFO_COLLECTION_MARSHALER =
       new GraphInfoCollectionMarshaler();
 
-  /**
-   * Unlike the pool and session marshalers, this one reads plain JSON with no "entity" wrapper.
-   */
   public static final MemoryInfoMarshaler MEMORY_INFO_MARSHALER = new MemoryInfoMarshaler();
 
-  /**
-   * Its unmarshal reads the pool from an "entity" field.
-   */
-  public static final PoolInfoMarshaler POOL_INFO_MARSHALER = new PoolInfoMarshaler();
+  public static final GenericMarshaler<Self> SELF_MARSHALER = generic(Self.class);
 
-  public static final GenericMarshaler<AsyncStatus> ASYNC_STATUS_MARSHALER =
-      new GenericMarshaler<>(AsyncStatus.class);
+  public static final GenericMarshaler<Pg2vecModelMetadata> PG2VEC_METADATA_MARSHALER =
+      generic(Pg2vecModelMetadata.class);
+
+  public static final GenericMarshaler<DeepWalkModelMetadata> DEEPWALK_METADATA_MARSHALER =
+      generic(DeepWalkModelMetadata.class);
+
+  public static final GenericMarshaler<AsyncStatus> ASYNC_STATUS_MARSHALER = generic(AsyncStatus.class);
 
   public static final GenericMarshaler<CollectionInfo> COLLECTION_INFO_MARSHALER =
-      new GenericMarshaler<>(CollectionInfo.class);
+      generic(CollectionInfo.class);
 
-  public static final GenericMarshaler<MapInfo> MAP_INFO_MARSHALER = new GenericMarshaler<>(MapInfo.class);
+  public static final GenericMarshaler<MapInfo> MAP_INFO_MARSHALER = generic(MapInfo.class);
 
   public static final DataListenerListPairMarshaler DATA_LISTENER_LIST_PAIR_MARSHALER =
       new DataListenerListPairMarshaler();
 
   public static final JsonNodeMarshaler JSON_NODE_MARSHALER = new JsonNodeMarshaler();
 
+  /**
+   * Creates a {@link GenericMarshaler} bound to the class token of its target type.
+   */
+  private static <T> GenericMarshaler<T> generic(Class<T> type) {
+    return new GenericMarshaler<>(type);
+  }
+
 }
